It is harder than it should be to see which binding an element name produces in the binding factory. Most element names always build one fixed binding class, yet each of those classes is wrapped in its own nested type, far from where the name is registered. Adding an element kind means a block of boilerplate in one place and a registration in another. I want the fixed cases readable at the point of registration, with named types kept only where a real decision is made. Every element name must still build what it builds today, and the list of element names must keep its contents and order.

The factory's job is a lookup: an element name comes in and a control binding comes out. The static block is the natural place to read that mapping, but today it answers only half the question. The entry for "tree" says new TreeFactory(), and to learn what that builds I have to find TreeFactory, step over its constructor and read a single return statement that creates an AmxTreeBinding. The same detour applies to most of the table.

There are eight subclasses of BindingFactory, and they are not alike. IteratorFactory, AccessorIteratorFactory, AttributeFactory, TreeFactory, InvokeActionFactory and VariableIteratorFactory each have an empty private constructor and a method whose only statement constructs one class. MethodIteratorFactory and ActionFactory do real work: the first inspects the "DataControl" attribute to choose an iterator, the second looks at the "Action" attribute. Because all eight have the same outward shape, the two that deserve attention are buried among six that do not.

The cause is that every factory needs a named type before it can be put into the map. That name pays for itself when there is logic to label, or when the type is mentioned more than once. For the six fixed cases it only restates the name of the binding class and places it at a distance from the element name. AttributeFactory is the single one of the six used for several names, and what those names need in common is one object, not a type.

So I write the fixed cases as anonymous BindingFactory implementations directly inside the static block. Each element name then sits right next to the constructor call it leads to, and a new fixed element kind becomes one entry in one place. MethodIteratorFactory and ActionFactory stay as named classes, and their presence above the table becomes a signal that something is being decided there.

I consider replacing the map with a chain of comparisons on the element name. That would be shorter still, but the array of element names is a copy of the map's keys, so the names would have to be kept in two lists that can drift apart. Keeping the map means that registering a name also publishes it. A table of class objects built through reflection is no better: constructor mistakes would surface only at run time, and the two deciding factories would not fit the scheme.

Lambdas would make the entries shorter. I hold back because the style here, raw types and explicit casts included, suggests the source may have to build at an old language level, and that would have to be checked first. Anonymous classes work at any level this code could plausibly be built with, and they need no change to the shape of BindingFactory, which can stay an abstract class with its one abstract method.

The three names "attributeValues", "button" and "list" need a little care. Today each put creates its own AttributeFactory, so there are three instances of one stateless type. Writing three identical anonymous classes would be a step backwards, so I create one attribute factory in a local variable and register it under all three names. Sharing is safe because the implementation has no fields and returns a new AmxAttributeBinding on every call, so no two elements can end up holding the same binding.

Take "button" as an example. Under the present lines the map holds an AttributeFactory for it, whose createBinding returns new AmxAttributeBinding(elementDefinition, bindings). Under the new lines the map holds the shared attribute factory, and its createBinding runs exactly that expression with the same two arguments. The caller receives an AmxAttributeBinding in both cases; only the identity of the private factory object behind it differs.

Now take "variableIterator", the last name registered. Today it maps to a VariableIteratorFactory that returns new AmxVariableIteratorBinding(elementDefinition, bindings). Afterwards its own entry contains that same constructor call. The "methodIterator" entry still creates a MethodIteratorFactory, and "action" and "methodAction" still create an ActionFactory each, so the names whose result depends on the definition take the route they take now.

Registration order matters more than it first appears. The element names are copied from the key set of a HashMap, and keys that fall into the same bucket can come out in an order that depends on when they went in. AmxBindingContainer wraps that array with Arrays.asList, and whether it relies on the order would have to be checked there. I avoid the question by keeping the puts in the sequence they have today: "action" first, then the three attribute names, "invokeAction", "iterator", "accessorIterator", "methodIterator", "methodAction", "tree" and "variableIterator". The same keys inserted in the same order give the same array.

The explicit private constructors can go as well. The one on BindingFactory is documented as keeping every subclass nested in the outer class, but the class is itself private, so no code outside could extend it anyway. The ones in MethodIteratorFactory and ActionFactory do nothing except call super(). Without them the compiler supplies an equivalent constructor, and new MethodIteratorFactory() and new ActionFactory() in the static block compile as before.

Failure behaviour is not part of this. According to the class comment, createBinding returns null when no factory matches or when building the binding throws. An anonymous factory throws from the same constructor call that its named predecessor did, so an exception travels the same path to the same place. I also leave alone how the method iterator reaches its decision; altering that would change results, and this work is meant to change none.

Several comments need attention because they describe the old arrangement. The map's comment speaks of keys sharing a factory type and has to say that the attribute names share one factory object. The comment on BindingFactory explains a constructor that no longer exists, so it should instead say which implementations are named and which are written beside their element name. The class overview is still true, but it should point readers to the static block for the fixed cases, and the block itself deserves a short note about where a new entry belongs and why the sequence is kept.

A test, living in the same package since both methods the container uses are package-private, should pin the mapping and not the structure. For each of the six fixed kinds it should check the exact class returned, including all three attribute names, and that two calls for "button" give two distinct bindings. For "action" it should cover an "Action" attribute of "invokeMethod" as well as some other value, to show that the named factory is still reached. Finally it should compare the element name array with the sequence recorded from the present code, so that a later reshuffle of the entries does not slip through unnoticed.

@@ -3,8 +3,9 @@
  * name to a small stateless factory. A static block fills the shared map once, when the class
  * loads, and then copies its keys into an array. createBinding looks up the element name and
  * delegates to the matching factory. It returns null when no factory matches or when building the
- * binding throws. The method-iterator and action factories inspect the definition to choose
- * between two binding classes.
+ * binding throws. Elements that always build the same binding class have their factory written
+ * in the static block, next to the element name. The method-iterator and action factories are
+ * named classes, because they inspect the definition to choose between two binding classes.
  */
 package oracle.adfmf.bindings.dbf;
 
@@ -27,9 +28,10 @@
 public class AmxBindingFactory {
 
     /**
-     * Keyed by element name and filled only in the static block below. Several keys share one
-     * factory type: "attributeValues", "button" and "list" all build attribute bindings, and
-     * "action" and "methodAction" both use ActionFactory.
+     * Keyed by element name and filled only in the static block below, which shows the binding
+     * class of every element that always builds the same one. "attributeValues", "button" and
+     * "list" share a single factory object that builds attribute bindings, and "action" and
+     * "methodAction" both use ActionFactory.
      */
     private static final Map bindingTypesMap = new HashMap();
     /**
@@ -39,45 +41,16 @@
     private static final Object[] bindingElementNames;
 
     /**
-     * The private constructor keeps every subclass nested in this class. Each implementation keeps
-     * no state and returns a new binding on every call.
+     * Each implementation keeps no state and returns a new binding on every call. Only factories
+     * that have to choose a binding class are named subclasses; all others are written in the
+     * static block, beside the element name they serve.
      */
     private abstract static class BindingFactory {
-        private BindingFactory() {
-            super();
-        }
-
         abstract AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
                                                   AmxBindingContainer bindings);
     }
 
-    private static class IteratorFactory extends BindingFactory {
-        private IteratorFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxIteratorBinding(elementDefinition, bindings);
-        }
-    }
-
-    private static class AccessorIteratorFactory extends BindingFactory {
-        private AccessorIteratorFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxAccessorIteratorBinding(elementDefinition, bindings);
-        }
-    }
-
     private static class MethodIteratorFactory extends BindingFactory {
-        private MethodIteratorFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
                                          AmxBindingContainer bindings) {
 	            // Chooses the SOAP-specific iterator only when the definition's "DataControl"
@@ -101,10 +74,6 @@
     }
 
     private static class ActionFactory extends BindingFactory {
-        private ActionFactory() {
-            super();
-        }
-
         AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
                                          AmxBindingContainer bindings) {
 
@@ -124,63 +93,55 @@
         }
     }
 
-    private static class AttributeFactory extends BindingFactory {
-        private AttributeFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxAttributeBinding(elementDefinition, bindings);
-        }
-    }
-
-    private static class TreeFactory extends BindingFactory {
-        private TreeFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxTreeBinding(elementDefinition, bindings);
-        }
-    }
-
-    private static class InvokeActionFactory extends BindingFactory {
-        private InvokeActionFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxInvokeAction(elementDefinition, bindings);
-        }
-    }
-
-    private static class VariableIteratorFactory extends BindingFactory {
-        private VariableIteratorFactory() {
-            super();
-        }
-
-        AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
-                                         AmxBindingContainer bindings) {
-            return new AmxVariableIteratorBinding(elementDefinition, bindings);
-        }
-    }
-
+    // One entry per element name. An element that always builds the same binding class gets its
+    // factory right here; one that has to look at its definition first gets a named factory above.
+    // The order of the puts can influence the order of bindingElementNames, so new entries belong
+    // at the end.
     static {
 
         bindingTypesMap.put("action", new ActionFactory());
-        bindingTypesMap.put("attributeValues", new AttributeFactory());
-        bindingTypesMap.put("button", new AttributeFactory());
-        bindingTypesMap.put("list", new AttributeFactory());
-        bindingTypesMap.put("invokeAction", new InvokeActionFactory());
-        bindingTypesMap.put("iterator", new IteratorFactory());
-        bindingTypesMap.put("accessorIterator", new AccessorIteratorFactory());
+        // Three element names build attribute bindings, so they share one factory.
+        final BindingFactory attributeFactory = new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxAttributeBinding(elementDefinition, bindings);
+            }
+        };
+        bindingTypesMap.put("attributeValues", attributeFactory);
+        bindingTypesMap.put("button", attributeFactory);
+        bindingTypesMap.put("list", attributeFactory);
+        bindingTypesMap.put("invokeAction", new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxInvokeAction(elementDefinition, bindings);
+            }
+        });
+        bindingTypesMap.put("iterator", new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxIteratorBinding(elementDefinition, bindings);
+            }
+        });
+        bindingTypesMap.put("accessorIterator", new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxAccessorIteratorBinding(elementDefinition, bindings);
+            }
+        });
         bindingTypesMap.put("methodIterator", new MethodIteratorFactory());
         bindingTypesMap.put("methodAction", new ActionFactory());
-        bindingTypesMap.put("tree", new TreeFactory());
-        bindingTypesMap.put("variableIterator", new VariableIteratorFactory());
+        bindingTypesMap.put("tree", new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxTreeBinding(elementDefinition, bindings);
+            }
+        });
+        bindingTypesMap.put("variableIterator", new BindingFactory() {
+            AmxControlBinding createBinding(XmlAnyDefinition elementDefinition,
+                                             AmxBindingContainer bindings) {
+                return new AmxVariableIteratorBinding(elementDefinition, bindings);
+            }
+        });
 
         // This runs after all the puts, so the snapshot holds every registered name. A key added
         // to the map later would not appear in it.
